The follow screen's header never says which list the user is looking at. The header title view is bound but never given any text in code, so it keeps whatever the layout holds, while the user swipes between experts, posts and the supply-and-demand page. The header should show the title of the current page: right away for the page chosen by the launching "type" extra, and again each time the user swipes or taps a tab. A launcher that wants one fixed heading should be able to pass it as a "title" extra instead.

Today the activity binds `tvIncludeName` with ButterKnife but never uses it. `onCreate` reads the "type" extra into `typeSelection`, `initTablayout` builds a local `PagerAdapter` from `initFragments()` and hooks the pager to the tabs, and `listener()` sets up the status-bar spacer and the back control. Nothing calls `setText` on the header. The header therefore shows only what the layout gives it, which cannot name the page the user is on. The page is the main thing that changes on this screen, so that is a plain gap.

The names to show already exist. `initFragments` gives each page a title: "专家", "帖子" and "供需专区". `toolbarTlTab.setupWithViewPager(vpContainer)` turns the adapter's page titles into the tab labels, so `ViewPagerAdapter` probably returns the `FragmentInfo` titles from `getPageTitle`. I would rather read the titles back from the adapter than copy the strings into a second table. That way the header and the tabs cannot drift apart, and they stay in step if someone reorders or renames the pages in `initFragments`.

To do that the adapter must outlive `initTablayout`. Right now it is a local named `adapter`. I turn it into a field, `pagerAdapter`, and use it in the same places: the first `setOffscreenPageLimit` and `setAdapter`. Those calls behave exactly as before, and the comments about the offscreen limit stay true.

I put one helper, `updateHeaderTitle(int position)`, in charge of the header text. It is called once right after the tabs are set up, with `vpContainer.getCurrentItem()`, and after that from an `OnPageChangeListener` whenever a page is selected. I extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. It lives in the support library the file already imports from. The explicit first call is needed because `setCurrentItem(typeSelection)` runs before the listener is registered, so no selection event would reach it for the first page. Tab taps need nothing extra: `setupWithViewPager` routes them into the pager, and the pager then reports `onPageSelected` like a swipe.

I pass `getCurrentItem()` on purpose, not `typeSelection`. The existing comment says the pager clamps the index, so "type" 5 opens index 2 and a negative value opens index 0. If I used `typeSelection` directly, 5 would point past the end and the header would not match the page. The helper also checks the position against `pagerAdapter.getCount()` and does nothing when it is out of range or the adapter is still null. It leaves the text alone when the page title is empty, so a page without a title never blanks the header. `TextUtils.isEmpty` handles both null and empty titles, so I add the `android.text.TextUtils` import.

Some launchers may want a single heading, such as a "my follows" label, no matter which page is open. I read an optional "title" string extra next to "type", in the same `if (intent!=null)` block, and keep it in `fixedTitle`. When it is non-empty, `updateHeaderTitle` shows it and ignores the position, so swiping does not change the header. When the extra is missing, `getStringExtra` returns null and the header follows the pages. Callers that pass only "type" today, such as `CoreFragment`, which starts the screen with an `Intent` to `FollowActivity`, get the new page-following behaviour and need no changes. The "type" handling and the page order stay as they are.

I also considered setting the header inside `onClick` or in `listener()`. But `onClick` only handles the back control, and `listener()` is about layout and clicks, not pager state. Keeping the title logic next to the pager setup is clearer. Another option was to keep a parallel list of names in the activity, but that duplicates `initFragments` for no gain.

Examples: with "type" 1 and no "title", the header now reads "帖子" as soon as the screen opens, and after a swipe to the next page it reads "供需专区". Before, it showed the layout's text in both cases. With "type" 5 the pager lands on index 2 and the header reads "供需专区". With "type" 0 and "title" set to some fixed label, the header shows that label on every page.

The file's top comment describes what the screen shows, so I extend it to say the header names the current page unless a fixed title is passed in.

A test should launch with no extras and check that the header reads "专家". It should launch with "type" 1 and check "帖子". It should then select page 2 through the pager and through a tab tap, checking "供需专区" both times. It should launch with an out-of-range "type" such as 5 and check that the header matches the clamped last page. Finally, it should launch with a "title" extra and check that the header keeps that text after swiping.

@@ -1,6 +1,8 @@
 /*
  * Shows a followed-items screen as three swipeable pages with tabs above them, plus a back control
- * that closes it. onCreate binds the views, reads which page to open from the launching intent,
+ * that closes it. The header names the current page, or shows a fixed heading when the launching
+ * intent carries a "title" extra.
+ * onCreate binds the views, reads which page to open from the launching intent,
  * builds the pager and tabs, then wires the header. The pages come from initFragments and go to
  * ViewPagerAdapter. TabLayout takes its tabs from the pager, so the tabs follow the pager's order.
  */
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,24 @@
      */
     private Integer typeSelection=0;
 
+    /**
+     * Heading passed in through the "title" extra. When it is empty the header follows the title of
+     * the page being shown.
+     */
+    private String fixedTitle;
+
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Keeps the header title in step with the page the user swipes or taps to.
+     */
+    private final ViewPager.OnPageChangeListener headerTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateHeaderTitle(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +82,7 @@
 
         if (intent!=null){
             typeSelection=intent.getIntExtra("type",0);
-
+            fixedTitle=intent.getStringExtra("title");
         }
 
         // Must run after ButterKnife.bind, because it uses vpContainer and toolbarTlTab.
@@ -81,11 +102,11 @@
     }
 
     private void initTablayout() {
-        PagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), initFragments());
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), initFragments());
         // The later setOffscreenPageLimit(1) replaces this value, so after setup the pager keeps
         // one page on each side of the current one.
-        vpContainer.setOffscreenPageLimit(adapter.getCount());
-        vpContainer.setAdapter(adapter);
+        vpContainer.setOffscreenPageLimit(pagerAdapter.getCount());
+        vpContainer.setAdapter(pagerAdapter);
         // ViewPager clamps the index to the page range, so a "type" of 5 opens the last page
         // (index 2) and a negative one opens index 0.
         vpContainer.setCurrentItem(typeSelection); // 设置默认显示第几个
@@ -95,6 +116,28 @@
         toolbarTlTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Only the last mode takes effect, so the tabs share the bar width in fixed mode.
         toolbarTlTab.setTabMode(TabLayout.MODE_FIXED);
+
+        // setCurrentItem ran before the listener exists, so show the first page's title here. Use
+        // the pager's clamped index rather than typeSelection.
+        updateHeaderTitle(vpContainer.getCurrentItem());
+        vpContainer.addOnPageChangeListener(headerTitleListener);
+    }
+
+    /**
+     * Shows the fixed heading if one was passed in, otherwise the title of the page at position.
+     */
+    private void updateHeaderTitle(int position) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvIncludeName.setText(fixedTitle);
+            return;
+        }
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            tvIncludeName.setText(title);
+        }
     }
 
     /**
